The home status strip always shows the event message on a single line and cuts off whatever does not fit, so the end of a longer message cannot be read on a narrow screen. A screen that uses the strip should be able to allow the message a limited number of lines, with the strip growing only as tall as the text needs and the side icons keeping their normal size. Text beyond the limit still ends in an ellipsis. A limit below one should be refused. Screens that do not ask for this must look exactly as they do now.

The message `Text` in `StatusBar` is fixed to one line by two arguments, `softWrap = false` and `maxLines = 1`, and `TextOverflow.Ellipsis` hides whatever does not fit. The message only gets the width that the two side slots leave, so on a narrow screen even an ordinary sentence loses its end. None of the present parameters lets a caller change that.

The row is the second half of the problem. It has `.height(mHeight)`, where `mHeight` is the `home_info_line_height` dimension, so raising `maxLines` alone would not help. Even with `softWrap` turned on as well, the text would wrap inside a strip that is sized for one line, and the extra lines would have no room. The line limit and the row height therefore have to change together.

I want this to be the caller's choice, with today's behaviour as the default. The strip is meant to be compact, and its height probably matters to the layout around it. An `Int` parameter called `maxMessageLines`, defaulting to 1, says exactly what is allowed. A Boolean for wrapping would leave the upper bound either unlimited or hard-coded here, and a very long message could then push the rest of the screen down.

Another route is to keep the fixed height and scroll the text sideways. That preserves the layout, but it makes the user wait for the text and brings animation into a composable that currently only draws its parameters. Wrapping to a bounded number of lines uses what `Text` already offers and shows everything at once, so I prefer it.

For the row, a minimum height is the right constraint when several lines are allowed. `heightIn(min = mHeight)` lets a short message keep the familiar strip height and lets a long one stretch it. I do not want to use it for the default case, though. If one line of text were ever slightly taller than `mHeight`, a minimum would let the strip grow where the fixed height holds it today. So the row keeps `height(mHeight)` when `maxMessageLines` is 1 and switches to the minimum only above that.

The side icons need care as well, because both use `fillMaxHeight()`. This is harmless in a row of fixed height, where the maximum is `mHeight`. In a row that only has a minimum, `fillMaxHeight()` takes the whole height the parent offers. With 600dp available, an icon would claim 600dp and the strip would stretch to match. In the multi-line case the icons must therefore get `height(mHeight)`, which together with their `width(mHeight)` keeps them square.

I considered giving the icons `height(mHeight)` in every case, which would be shorter. The difference appears when a caller passes a `modifier` that forces a taller strip: today the icon modifiers fill that height, and with a fixed value they would not. Keeping `fillMaxHeight()` for the single-line case avoids that change. Two small local modifiers, one for the row and one shared by both slots, hold the two variants, so the choice is made once near the top of the function instead of inside each `Image`.

Consider a long message with `maxMessageLines` left out. Under the present lines it gets `softWrap = false`, `maxLines = 1` and a row of exactly `mHeight`. Under the new lines `mIsMultiLine` is false, so `softWrap` is still false, `maxLines` is still 1, the row still gets `height(mHeight)` and the icons still get `fillMaxHeight()`. The result is the same strip.

Now take the same message with `maxMessageLines = 3`, and suppose `mHeight` is 32dp and a line of text is 18dp tall. `softWrap` becomes true and `maxLines` becomes 3. If the message needs three lines, the text is 54dp tall and so is the row, while each icon stays 32dp by 32dp. The row's `CenterVertically` alignment puts 11dp above and below each icon. If the message needs four lines, the third one ends in an ellipsis. A message that fits on one line is 18dp tall, and the minimum keeps the row at 32dp.

A limit of zero or less has no meaning for this strip. I check it at the top of the function with `require`, so the failure names `maxMessageLines` and its value instead of surfacing from inside the text component. No existing call can hit this, because the parameter is new and its default is 1.

The new parameter goes last, after `onEventClick`. Calls with named arguments or with all six arguments in order keep their meaning. The one form that does not survive is a call that passes `onEventClick` as a trailing lambda, since that lambda would then be matched against an `Int`. Putting the parameter before the callbacks would break fully positional calls instead. With two callbacks of the same type, named arguments are the probable style, but the call sites still have to be checked for the trailing form.

Several comments would become false and have to follow the code. The file header calls this a one-line strip and counts two previews, the note above `mHeight` says the dimension sets the row height, and the note above the message says long text is cut to one line. I also want a KDoc on `StatusBar` that explains the limit, because how the strip grows is part of what a caller needs to know when choosing a value.

Previews are how this file shows its states, so I add two at a width of 320dp. One gives a long message three lines with the icons enabled, which shows wrapping, growth and square icons together. The other gives a short message the same limit with `isEnabled` false, so no icon is drawn that could hold the height up and only the row's minimum does. That is the case where a wrong height constraint would show first.

A Compose UI test should pin down four things: the strip's height equals the dimension when `maxMessageLines` is omitted, even for a long message; it exceeds the dimension for a long message with a limit of 3; it equals the dimension again for a short message with that limit; and the icon slots do not stretch in a tall parent. A limit of 0 should throw `IllegalArgumentException`. Line spacing is worth a look on a device, because the text size is kept independent of the font setting while the spacing between lines probably comes from the theme.

@@ -1,9 +1,11 @@
 /*
- * Draws the home screen's one-line status strip: a sealed-state indicator on the left, the event
- * message in the middle and the event icon on the right. Everything it shows comes from its
- * parameters, and taps are passed on to the two callbacks. When isEnabled is false, both side
- * icons become blank slots of the same width, so the message stays centred, and the message cannot
- * be tapped. Two previews render an enabled sealed strip and a disabled unsealed one.
+ * Draws the home screen's status strip: a sealed-state indicator on the left, the event message in
+ * the middle and the event icon on the right. Everything it shows comes from its parameters, and
+ * taps are passed on to the two callbacks. The message takes one line unless the caller allows
+ * more, in which case the strip grows with the text. When isEnabled is false, both side icons
+ * become blank slots of the same width, so the message stays centred, and the message cannot be
+ * tapped. Four previews render an enabled sealed strip, a disabled unsealed one, and a long and a
+ * short message in a strip that allows several lines.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.home.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -35,6 +38,21 @@
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.feature.evets.statusBar.EventState
 
+/**
+ * Draws the status strip for [event].
+ *
+ * With the default [maxMessageLines] of 1 the strip has a fixed height and a long message is cut
+ * to one line. With a higher limit the message wraps, and the strip grows to fit the lines it
+ * really uses. It never gets lower than the one-line strip, and the side icons keep their size.
+ *
+ * @param event the message and the icon to show
+ * @param isUnsealed true shows the cross on the left, false shows the tick
+ * @param isEnabled false hides both side icons and ignores taps on the message
+ * @param onSealedStatusClick called when the left icon is tapped
+ * @param onEventClick called when the message or the event icon is tapped
+ * @param maxMessageLines the most lines the message may take, at least 1; text beyond the last
+ * line is replaced with an ellipsis
+ */
 @Composable
 fun StatusBar(
     modifier: Modifier = Modifier,
@@ -42,12 +60,31 @@
     isUnsealed: Boolean,
     isEnabled: Boolean,
     onSealedStatusClick: () -> Unit,
-    onEventClick: () -> Unit
+    onEventClick: () -> Unit,
+    maxMessageLines: Int = 1
 ) {
 
-    // This one dimension sets the row height and also the width of each side slot, so the side
-    // slots are square.
+    require(maxMessageLines >= 1) {
+        "maxMessageLines must be at least 1, was $maxMessageLines"
+    }
+    val mIsMultiLine = maxMessageLines > 1
+
+    // This one dimension sets the height of the one-line row and also the width of each side slot,
+    // so the side slots are square.
     val mHeight = dimensionResource(id = R.dimen.home_info_line_height)
+    // A multi-line row may grow with the message, so the dimension is only its minimum height.
+    val mRowHeightModifier = if (mIsMultiLine) {
+        Modifier.heightIn(min = mHeight)
+    } else {
+        Modifier.height(mHeight)
+    }
+    // In a row without a fixed height, fillMaxHeight would stretch the icons, and the row with
+    // them, to all the height the parent offers. The icons get a fixed height there instead.
+    val mSlotHeightModifier = if (mIsMultiLine) {
+        Modifier.height(mHeight)
+    } else {
+        Modifier.fillMaxHeight()
+    }
     // Converting the dp dimension to sp through the current density divides out the font scale, so
     // the text keeps the dimension's size whatever the user's font setting.
     val mTextSize = with(LocalDensity.current) {
@@ -57,7 +94,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(mHeight)
+            .then(mRowHeightModifier)
             .background(colorResource(id = R.color.white)),
         verticalAlignment = Alignment.CenterVertically
 
@@ -69,7 +106,7 @@
             Image(
                 modifier = Modifier
                     .width(mHeight)
-                    .fillMaxHeight()
+                    .then(mSlotHeightModifier)
                     .padding(horizontal = 8.dp)
                     .clickable(enabled = true) { onSealedStatusClick() },
                 painter = painterResource(id = if (isUnsealed) R.drawable.ic_cross_x else R.drawable.ic_tick),
@@ -90,8 +127,9 @@
             )
         }
 
-        // weight(1F) gives the message all the width the two side slots leave. Long messages are
-        // cut to one line with an ellipsis, and taps count only while isEnabled.
+        // weight(1F) gives the message all the width the two side slots leave. Messages wrap only
+        // when more than one line is allowed, and are cut with an ellipsis after maxMessageLines.
+        // Taps count only while isEnabled.
         Text(
             modifier = Modifier
                 .weight(1F)
@@ -102,8 +140,8 @@
             textAlign = TextAlign.Center,
             fontSize = mTextSize,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = mIsMultiLine,
+            maxLines = maxMessageLines
         )
 
         // The icon's resource id comes from the event state. Tapping the icon fires the same
@@ -112,7 +150,7 @@
             Image(
                 modifier = Modifier
                     .width(mHeight)
-                    .fillMaxHeight()
+                    .then(mSlotHeightModifier)
                     .padding(4.dp)
                     .clickable { onEventClick() },
                 painter = painterResource(id = event.icon),
@@ -179,3 +217,49 @@
         onSealedStatusClick = {})
 
 }//E: PreviewStatusBarUnsealedDisabled
+
+
+/**
+ * Shows a long message that may take three lines: the strip grows with the text, and both icons
+ * stay square and vertically centred.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewStatusBarMultiLine() {
+
+    val mTestState = EventState(
+        icon = R.drawable.ic_event_universal,
+        message = "This is a long event message that does not fit on a single line of the strip"
+    )
+
+    StatusBar(event = mTestState,
+        isUnsealed = false,
+        isEnabled = true,
+        onEventClick = {},
+        onSealedStatusClick = {},
+        maxMessageLines = 3)
+
+}//E: PreviewStatusBarMultiLine
+
+
+/**
+ * Shows a short message in a strip that allows three lines. No icon is drawn, so only the row's
+ * minimum height keeps the strip as high as the one-line strip.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewStatusBarMultiLineShortDisabled() {
+
+    val mTestState = EventState(
+        icon = R.drawable.ic_event_universal,
+        message = "Welcome user"
+    )
+
+    StatusBar(event = mTestState,
+        isUnsealed = false,
+        isEnabled = false,
+        onEventClick = {},
+        onSealedStatusClick = {},
+        maxMessageLines = 3)
+
+}//E: PreviewStatusBarMultiLineShortDisabled
